The SMS and telephony detail card is hard to read when the system font is enlarged. The consumption values and the subtitle always share one row, so growing values squeeze the subtitle into a narrow strip where it is cut after two lines. The connection-data button also keeps a fixed height, however large its label becomes. From a system font scale of 1.3 upwards, the subtitle should get the full card width below the values and be shown completely, and the button should be able to grow. Below that scale the card must look as it does today.

The card puts the consumption values and the subtitle into one `Row` with `Arrangement.SpaceBetween`. Neither child has a weight, so the `Row` measures `SmsTelephonyCardValues` first, with the whole width on offer, and the subtitle `Text` only gets what is left. At the default font size that is a sensible arrangement, because the values are probably short and there is room for a small caption at the end.

The arrangement stops working when the user raises the system font size. Compose text sized in sp grows with the font scale, while the width of the card does not. The values take more of the row, and the subtitle loses width at the same moment as its own glyphs need more of it. With `maxLines = 2` and `TextOverflow.Ellipsis`, whatever no longer fits is dropped, and nothing in this composable lets the user open the rest.

Some illustrative numbers make this concrete. Suppose the row is 300 dp wide and the values need 150 dp at font scale 1.0. The subtitle then has 150 dp, and a caption that needs 220 dp in one line fits into two lines. At scale 2.0 the values would want about 300 dp, so the subtitle is left with practically nothing, although the same caption now needs about 440 dp. Under the present layout it shrinks to an ellipsis at best. When it is stacked below the values, it has the full 300 dp and wraps to two or three complete lines.

The button has a related weakness. Its modifier uses `height(spacing.buttonHeight)`, which fixes both the minimum and the maximum height. If the localized label wraps to a second line at a large font size, the button cannot become taller, and the label is probably clipped. The people affected are the ones who enlarged the text because they need it, so I treat the subtitle and the button as one problem.

I want one decision for the whole card, so I read `LocalDensity.current.fontScale` once in `SmsTelephonyDetailCard`, next to `spacing`, and keep the result in `largeText`. The values area, the subtitle and the button all follow that Boolean. The card still holds no state of its own: the value comes from a composition local, and a changed font scale recomposes the card like any other input.

The threshold is 1.3, compared with `>=`. This is the largest step of the classic Android font size setting, and newer versions go up to 2.0. The inclusive comparison matters, because a user on exactly 1.3 should already get the roomier layout. A scale of 1.15 stays below the threshold and keeps the row, which is right for a modest enlargement. The number gets a name, `LARGE_TEXT_FONT_SCALE`, so that the comments and the code refer to the same thing.

The obvious smaller fix is to raise `maxLines` for everybody. That leaves the subtitle in the same narrow strip, so a long caption turns into a tall column of single words next to the values, and it also changes the card at the default font size. Giving the subtitle a weight in the `Row` has a similar drawback: the values have no weight and are still measured first, so the subtitle still gets only the width they leave over.

I also consider deciding by measured width, with `BoxWithConstraints` or a custom `Layout` that stacks only when the subtitle does not fit. That would also catch a long caption at normal font size, but it could rearrange cards that look fine to their users today, and it depends on how wide `SmsTelephonyCardValues` turns out for each consumption type. The font scale is a simpler signal, it is predictable, and it is easy to set in a test.

For the structure I use a small private composable, `DetailValuesLayout`, which takes the values and the subtitle as slots and places them in either a `Column` or a `Row`. The `SmsTelephonyCardValues` call is therefore written only once, with the same arguments for both arrangements. Both branches share the top padding and `fillMaxWidth`, and the `Row` branch keeps `SpaceBetween` and `CenterVertically`. The values call takes no modifier from the row, so it probably does not rely on being inside a `Row`, but that is worth a quick check when compiling.

The subtitle moves into `DetailSubtitle`, because its modifier and its line limit depend on the arrangement. In the row it keeps `wrapContentHeight(unbounded = true)` and the limit of two lines. When stacked, it uses `fillMaxWidth()` and `Int.MAX_VALUE` lines, so it wraps at the card width and nothing is cut by a line limit. The unbounded height has no purpose there, since a stacked subtitle should report its real height and push the hint box and the meta info down instead of being drawn over them. Test tag, top padding, text and caption style are the same in both cases.

For the button I switch to `heightIn(min = spacing.buttonHeight)` only when `largeText` is true. A one-line label then still gives a button of the usual height, and a wrapped label can make it taller. Using `heightIn` at every scale would be shorter, but it could let the button grow at the default size too, if its content asks for more than `buttonHeight`. Whether the button's own content passes the extra height on to the label still has to be checked in `secondaryButton`.

A few edge cases are worth settling. An empty subtitle still takes a blank caption line below the values when stacked. It already takes a text line in the row today, so I accept that and keep the tagged node present in both arrangements. If the font scale crosses the threshold while the card is on screen, the two slots are composed in the other branch, and anything remembered inside them starts afresh. That is harmless for text that comes entirely from `data`.

Accessibility services should notice no difference in content. The card merges its descendants into one node, and the values come before the subtitle in both branches, so the spoken order stays the same. The signature of `SmsTelephonyDetailCard` does not change either, so callers need no adjustment. The opening comment speaks of a row with the values and the subtitle, which would only be half true, so it has to describe both arrangements.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and look up the existing tags in the unmerged tree. At 1.0 and at 1.15, the subtitle should end at the right edge of the row and share its vertical centre with the values. At exactly 1.3 and at 2.0, it should start below the values, and a long caption should produce more than two lines without an ellipsis. For the button, the test should pin a height of exactly `buttonHeight` at 1.0 and at least `buttonHeight` at 2.0.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only detail card for SMS and telephony consumption from a CardState, with no state
- * of its own. Values flow one way from data into the composables, top to bottom: a header, a row
- * with the consumption values and a subtitle, an optional hint box, the meta-info block and an
- * optional button. The only output is a CardEvents.ShowUsageAggregation sent through onEvent.
+ * of its own. Values flow one way from data into the composables, top to bottom: a header, the
+ * consumption values and a subtitle, an optional hint box, the meta-info block and an optional
+ * button. The values and the subtitle share a row, or are stacked once the system font scale
+ * reaches LARGE_TEXT_FONT_SCALE. The only output is a CardEvents.ShowUsageAggregation sent through
+ * onEvent.
  */
 package de.talvovio.meincongstar.features.consumption.component
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,9 +35,15 @@
 import obfuscated.ThemeColors
 import obfuscated.localizedString
 
+/** System font scale from which the card uses its large-text layout. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
  * onEvent defaults to null, and the safe call in the button's onClick means a tap then does
  * nothing.
+ *
+ * From LARGE_TEXT_FONT_SCALE upwards the subtitle moves below the values and is shown in full, and
+ * the button may grow with its label.
  */
 @Composable
 fun SmsTelephonyDetailCard(
@@ -45,6 +55,8 @@
     // validFrom and prolongation reach the meta info as null.
     val item = data.consumption
     val spacing = AppTheme.spacing
+    // One decision for the whole card, so that values, subtitle and button always switch together.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     // mergeDescendants = true with an empty block merges all children into one accessibility node,
     // so a screen reader announces the card as a whole; the test tag lets UI tests find it.
     BaseCard(
@@ -62,14 +74,9 @@
                     style = AppTheme.typography.headline.copy(color = ThemeColors.colors.primaryText)
                 )
             }
-            // SpaceBetween keeps the values at the start and the subtitle at the end of the row,
-            // both centred vertically.
-            Row(
-                modifier = Modifier
-                    .padding(top = spacing.medium)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            DetailValuesLayout(
+                stacked = largeText,
+                subtitle = { DetailSubtitle(data = data, stacked = largeText) }
             ) {
                 SmsTelephonyCardValues(
                     title = item?.title ?: "",
@@ -77,18 +84,6 @@
                     type = data.type,
                     tag = "details",
                     value = data.value
-                )
-                // The subtitle is capped at two lines and ends in an ellipsis; unbounded
-                // wrapContentHeight lets it measure taller than the height the row allows.
-                Text(
-                    modifier = Modifier
-                        .wrapContentHeight(unbounded = true)
-                        .testTag("sms telephony detail card subtitle")
-                        .padding(top = spacing.medium),
-                    text = data.subtitle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = AppTheme.typography.caption.copy(color = ThemeColors.colors.secondaryText)
                 )
             }
             // The hint box appears only when a hint is set and always uses the same error-hint
@@ -123,7 +118,11 @@
                 secondaryButton(
                     modifier = Modifier
                         .padding(top = spacing.medium)
-                        .height(spacing.buttonHeight)
+                        .then(
+                            // A large label may wrap, so the usual height is only the minimum then.
+                            if (largeText) Modifier.heightIn(min = spacing.buttonHeight)
+                            else Modifier.height(spacing.buttonHeight)
+                        )
                         .testTag("sms telephony detail card connection data"),
                     text = localizedString(R.string.consumption_prepaid_show_usage_aggregation),
                     onClick = { onEvent?.invoke(CardEvents.ShowUsageAggregation) }
@@ -132,3 +131,54 @@
         }
     }
 }
+
+/**
+ * Places the values and the subtitle. Side by side, SpaceBetween keeps the values at the start and
+ * the subtitle at the end of the row, both centred vertically. Stacked, the subtitle follows below
+ * the values.
+ */
+@Composable
+private fun DetailValuesLayout(
+    stacked: Boolean,
+    subtitle: @Composable () -> Unit,
+    values: @Composable () -> Unit
+) {
+    val areaModifier = Modifier
+        .padding(top = AppTheme.spacing.medium)
+        .fillMaxWidth()
+    if (stacked) {
+        Column(modifier = areaModifier) {
+            values()
+            subtitle()
+        }
+    } else {
+        Row(
+            modifier = areaModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            values()
+            subtitle()
+        }
+    }
+}
+
+/**
+ * In the row the subtitle is capped at two lines and ends in an ellipsis; unbounded
+ * wrapContentHeight lets it measure taller than the height the row allows. Stacked, it wraps at the
+ * full width without a line limit.
+ */
+@Composable
+private fun DetailSubtitle(data: CardState, stacked: Boolean) {
+    val sizeModifier =
+        if (stacked) Modifier.fillMaxWidth() else Modifier.wrapContentHeight(unbounded = true)
+    Text(
+        modifier = sizeModifier
+            .testTag("sms telephony detail card subtitle")
+            .padding(top = AppTheme.spacing.medium),
+        text = data.subtitle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (stacked) Int.MAX_VALUE else 2,
+        style = AppTheme.typography.caption.copy(color = ThemeColors.colors.secondaryText)
+    )
+}
